When the search filters change quickly, several first-page searches can be in flight at once. Whichever response arrives last fills the list, so an older search can replace the results of the newer one. Only the latest search's results should reach the screen.

Today `load` subscribes to `repository.search(searchFilters)` and adds its disposable to the shared `disposables` container. Nothing links one search to the next. Every subscription stays alive until it finishes or until `onRefresh` clears the whole container. If the fragment calls `load` again before the first response is back, both observers stay active, and each one calls `view.showProducts` or `view.showMessage` and possibly `view.enablePagination` when it completes. The order depends on the network. Take `load(A)` followed by `load(B)`, where the response for A is slower: today B's products show first and are then replaced by A's, even though the user last asked for B. With the change, A's subscription is disposed when B subscribes, and only B's result is delivered.

The code itself hints at one easy option: call `disposables.clear()` at the start of every search. That would also drop unrelated pending work, and it ties the behaviour to whatever else ends up in the container. I prefer to keep a reference to the current search subscription in its own field. When a new search subscribes, I remove the old one from `disposables` with `remove`, which also disposes it, and then I record and add the new one. That way the shared container still owns every subscription, `onRefresh` works as before, and the rest of the container is left alone.

There are a few edge cases. After `onRefresh` the field still points at a disposable that has already been cleared. `remove` then returns false and does nothing, so the next `load` simply replaces the reference. The first `load` finds the field null and skips the removal. `loadMore` is left as it is, because its requests page through the current search. Cancelling them is a separate question.

`onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread for fragment calls. The field is therefore read and written from a single thread. A test should fire two searches with a delayed first source. It should assert that `showProducts` is called once, with the second category, and that the first subscription ends up disposed.

@@ -21,6 +21,11 @@
      * Collects every request's subscription so that onRefresh can clear all of them at once.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent first-page search; a newer search disposes it so an older
+     * response can no longer replace the newer results.
+     */
+    private io.reactivex.disposables.Disposable currentSearch;
 
     public ProductPresenterImpl(ProductView view, ProductRepository repository) {
         this.view = view;
@@ -127,6 +132,12 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Drops a still-pending earlier search; remove also disposes it. After
+                        // onRefresh the old one is already gone and remove does nothing.
+                        if (currentSearch != null) {
+                            disposables.remove(currentSearch);
+                        }
+                        currentSearch = d;
                         disposables.add(d);
 
                     }
